The local store hub loses track of itself when its screen is recreated or sent to the background. After a recreation with existing child fragments, a permission result crashes the fragment instead of reaching the hub. Separately, when going back to the hub root fails partway, the remaining pages stay stacked and nothing tries again.

Permission results should reach the restored hub, and be ignored if there is none. An interrupted return should finish when the screen next resumes, including after a recreation if it was already outstanding when state was saved, unless the user has picked a filter in the meantime.

Two failures here share a root: the fragment keeps what it knows about its hub only in memory, and only along the happy path. The first is the hub reference. publicationsHubFragment is a lateinit property assigned solely inside the branch of onViewCreated that runs when hasFragments() is false. The second is the return to the hub root, which gives up on the first exception and leaves no record that it was unfinished.

The first one is a plain crash. After a recreation this is a new instance whose children have been restored, so hasFragments() is true and the installing branch is skipped. When a permission result then arrives, onRequestPermissionsResult dereferences a lateinit property that was never set, and Kotlin throws UninitializedPropertyAccessException. A permission dialog is a likely moment for the process to be reclaimed or the configuration to change, so this is not an exotic path.

The second one is quieter. The back-stack listener counts the HubChildFragment entries and pops until the count reaches zero. If popFragment throws, the exception goes to Timber, the loop breaks, and the remaining pages stay. A fragment manager refuses ordinary pops once its state is saved, so a main stack change while the app is going to the background is a probable trigger. Later the user comes back to a half-unwound stack.

For the reference I make the property nullable and fill it on both paths. A fresh root is built into a local value, stored and passed to setRootFragment, which also avoids handing a nullable property to that call. When children already exist and this instance holds no reference, I look for a PublicationsHubFragment among getFragments(), the same source the unwinding already reads. I expect a restored root to appear in that list even when pages sit above it, but that depends on the router and has to be checked.

I consider dropping the property and searching the list each time. That is tidier on paper, but a root that has just been set may not be in the list yet if the router commits later, and today the reference works immediately after installation. Keeping the property preserves that. Installing a second hub over the restored children would also provide a reference, but it would throw away the pages the user had open, which the existing comment about installing the root only once clearly means to prevent.

If there are children but no hub among them, the property stays null and the permission result goes no further than the super call. That is a deliberate change from an exception to nothing. There is no recipient in that situation, and the request code means something only to the hub, so inventing another handler would be wrong.

For the unwinding I move the loop out of the listener into a method, because it now has two callers: the listener, still only when the event concerns this fragment, and onResume when a return is outstanding. Resume is the right moment since the fragment's child manager accepts transactions again by then. Retrying immediately in the catch would most likely meet the same refusal, and posting a delayed retry would guess at a time that the lifecycle already announces.

The order inside the loop matters. At present the count is decremented before the pop, which is harmless while nobody reads it afterwards. Once the remaining count decides whether the return is finished, a failed pop must not be counted. So I note whether the top is a hub child, pop, and decrement only after the pop succeeds. I keep taking the count once per run, instead of re-evaluating the list as the loop condition, because that would change how many pops are made if the router applies them late.

Take a stack of a hub child, another fragment and a second hub child, with the second pop throwing. Today the count starts at 2, the top page goes and the count becomes 1, then the pop of the middle fragment throws and the loop breaks. Two fragments remain and nothing remembers them. With the new method the first run ends the same way but with the return marked as outstanding. On resume the count is 1, the middle fragment is popped without changing it, the last hub child is popped, and the count reaches 0 with the mark cleared.

The smaller case shows why the decrement has to move. With a single hub child whose pop throws, today's order brings the count from 1 to 0 before the exception. A mark derived from that would say the return is complete although the page is still there. With the decrement after the pop, the count stays 1 and the mark is set.

An outstanding return must not outlive its reason. Suppose the pop fails while the screen is in use, and the user then opens a filtered list. Unwinding on the next resume would close a page they have just asked for. So both onFilterSelected and openFilter cancel it before routing the choice. I cancel for a single cid too: that opens an issue through the dialog router, but it still shows the user is working from the page they are on. Finishing the unwinding at that point instead would risk removing the very fragment that is handling the tap.

The mark is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. The view can be built several times for one instance, while onCreate runs once per instance, so the saved value cannot overwrite a newer one. There is a limit: if the pop fails after the state has been saved and the process is then killed, the saved bundle does not contain the mark. Returning to a live instance still works, because the field itself is intact. The bundle gains one boolean, and a bundle without it reads as false.

The surroundings stay as they are. The listener is still added in onViewCreated, the default service is still loaded there, and the navigation button is still chosen from isHome after any outstanding return has been tried. FragmentFactory creates this class without arguments, and the constructor does not change. The hub's arguments are assembled exactly as before, so a link's keys still reach it. The comments on the property and at the top of the class need correcting, since they say the hub is known only on first creation.

Tests should pin down four things. Recreating the fragment with its hub in place and delivering a permission result reaches the restored hub, and with no hub among the children it does not throw. A pop that fails once leaves the remaining pages until the next resume, which removes them, with the single-child case covered explicitly. An outstanding return that is saved and restored still completes. A filter choice made in between keeps its page across the next resume.

@@ -2,9 +2,10 @@
  * Hosts the publications hub as this fragment's root child, shares a catalog view model with it,
  * and routes filter choices to the page controller. onAttach fetches the view-model factory, so it
  * must run before onCreateView builds the view model and observes its screen state and loading
- * flag. onViewCreated installs the hub only on first creation, registers the back-stack listener
- * and loads the router's default service. onDestroyView removes that listener. onResume highlights
- * the matching navigation button.
+ * flag. onViewCreated installs the hub on first creation or picks up the restored one, registers
+ * the back-stack listener and loads the router's default service. onDestroyView removes that
+ * listener. onResume completes a return to the hub that was interrupted earlier, then highlights
+ * the matching navigation button. Whether such a return is outstanding is part of the saved state.
  */
 package app.publications.ui
 
@@ -50,38 +51,60 @@
 
     private lateinit var viewModelProvider: ViewModelProvider.Factory
     /**
-     * Assigned only when onViewCreated installs a new root, not when child fragments already
-     * exist.
+     * The root installed by onViewCreated, or the one it found among restored child fragments.
+     * Null before that, and when the restored children include no hub.
      */
-    private lateinit var publicationsHubFragment: PublicationsHubFragment
+    private var publicationsHubFragment: PublicationsHubFragment? = null
+
+    /**
+     * True while hub child fragments remain because popping them failed. onResume tries again,
+     * unless a filter choice has cancelled the return by then.
+     */
+    private var isReturnPending = false
     private lateinit var viewModel: CatalogViewModel
 
-    // When the event concerns this fragment, pops fragments until all hub child fragments are gone
+    // When the event concerns this fragment, takes it back to the hub
     private val backStackListener = RoutedCallback().also {
         it.backStackChanged = { _: FragmentManager, f: Fragment ->
             if (f == this) {
-                // The count is taken once and only drops when the popped fragment is a hub child,
-                // so other fragments above them are popped too: stack [hub, other, hub] starts at
-                // 2 and takes three pops to reach 0.
-                var hubFragmentsCount = getFragments().count { it is HubChildFragment }
-                while (hubFragmentsCount > 0) {
-                    if (getFragments().last() is HubChildFragment) {
-                        hubFragmentsCount--
-                    }
-                    try {
-                        popFragment()
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        break
-                    }
-                }
+                returnToHub()
             }
         }
+    }
+
+    /**
+     * Pops fragments until all hub child fragments are gone. If a pop fails, the rest stay and the
+     * return is left pending.
+     */
+    private fun returnToHub() {
+        // The count is taken once and only drops when the popped fragment is a hub child, so other
+        // fragments above them are popped too: stack [hub, other, hub] starts at 2 and takes three
+        // pops to reach 0.
+        var hubFragmentsCount = getFragments().count { it is HubChildFragment }
+        while (hubFragmentsCount > 0) {
+            val isHubChildOnTop = getFragments().last() is HubChildFragment
+            try {
+                popFragment()
+            } catch (e: Exception) {
+                Timber.d(e)
+                break
+            }
+            // Counted only after the pop, so a failed one still leaves the return pending.
+            if (isHubChildOnTop) {
+                hubFragmentsCount--
+            }
+        }
+        isReturnPending = hubFragmentsCount > 0
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelProvider = (ComponentHolder.Locator2.INSTANCE.getComponent() as AppComponent2).viewModelFactoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReturnPending = savedInstanceState?.getBoolean(KEY_RETURN_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,11 +125,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        publicationsHubFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        publicationsHubFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onResume() {
         super.onResume()
+        if (isReturnPending) {
+            returnToHub()
+        }
         if (isHome) {
             navController.setActiveButton(this, NavigationBarController.ButtonName.HOME)
         } else {
@@ -114,17 +140,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_PENDING, isReturnPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A restored hierarchy keeps its existing children, so the root is installed only once.
+        // A restored hierarchy keeps its existing children, so the root is installed only once. A
+        // recreated instance looks its hub up among those children instead.
         if (!hasFragments()) {
-            publicationsHubFragment = PublicationsHubFragment().apply {
+            val hub = PublicationsHubFragment().apply {
                 val args = bundleOf("IS_HOME" to isHome, "fromOnboarding" to fromOnboarding)
                 // A link's keys (document_id, the filters, trial_path) go on to the hub, which reads them.
                 arguments = Bundle(this@LocalStoreHubFragment.args).apply { putAll(args) }
             }
-            setRootFragment(publicationsHubFragment)
+            publicationsHubFragment = hub
+            setRootFragment(hub)
+        } else if (publicationsHubFragment == null) {
+            publicationsHubFragment = getFragments().filterIsInstance<PublicationsHubFragment>().firstOrNull()
         }
         mainRouter?.addOnBackStackChangedListener(backStackListener)
         // Nothing is loaded when the router has no default service.
@@ -132,12 +167,16 @@
     }
 
     override fun onFilterSelected(filter: NewspaperFilter) {
+        // A new choice replaces an unfinished return, which would otherwise close its page.
+        isReturnPending = false
         // True only when the filter has neither a single cid nor any cid list entries.
         val emptyUri = filter.cid == null && filter.cidList.isEmpty()
         pageController.openSubscriptionOrFeed(this, filter, emptyUri)
     }
 
     override fun openFilter(filter: NewspaperFilter, view: View?) {
+        // As in onFilterSelected, the choice cancels an unfinished return.
+        isReturnPending = false
         if (filter.cid != null) {
             // A single cid opens an issue through the dialog router without a date.
             pageController.openIssueForDate(dialogRouter, filter.cid, null)
@@ -154,5 +193,6 @@
     }
 
     companion object {
+        private const val KEY_RETURN_PENDING = "returnPending"
     }
 }
